Applying pet data to a kennel slot accepts values that no slot should hold. Hunger, happiness and energy can be NaN or infinite, and level or xp can be negative. When that happens, the slot is either corrupted or left half-updated. Reading from a slot whose traits, cosmetics or ability collections are null fails with a bare null-pointer error that gives no clue about which slot or field caused it. Trait ids are also upper-cased with the default locale, so some lower-case ids can be lost silently on machines with certain locales.

Bad data should be rejected before the slot is touched, and the errors should name the slot and the offending field.

PetData moves one pet between a kennel slot and a transfer object in both directions. fromKennelSlot reads the slot's getters directly. It calls slot.getTraits().stream(), and it passes the results of getEquippedCosmetics, getUnlockedAbilities and getActiveAbilities straight into the HashMap and ArrayList copy constructors. applyToKennelSlot writes the name, size flag, active flag, variant, tint, level, xp, the three meters, mood, cosmetics and emotes, in that order. After all of those it converts traitIds into PetTrait constants and writes the traits and the ability lists.

The two directions fail in different ways. On the read side, every failure is anonymous. A null slot, or a slot that returns null for any of those four collections, throws a NullPointerException from a getter call, a stream call or a copy constructor. The only trace is a stack frame. The index argument that tells you which slot was being read is never included. SyncManager loops over the slots and calls fromKennelSlot(slot, i), so a single bad slot aborts the whole snapshot with no indication of which one it was.

On the write side, the problem is the opposite: nothing is ever rejected. The meters are doubles written without any check. A hunger of NaN, or an energy of Infinity arriving through the remote pets list that SyncManager iterates, lands in the slot as is. Level and xp are written the same way, so negative values go through too. Because the writes run field by field, any failure that does happen midway leaves the slot with some new values and some old ones.

The trait conversion has a quieter flaw. It calls id.toUpperCase() with no locale, which uses the JVM default. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I. For example, if PetTrait has a constant CURIOUS, the stored id "curious" becomes "CURİOUS" and no constant matches. PetTrait.valueOf then throws, the catch turns that into null, the filter removes it, and the trait disappears without any error. That catch is also catch (Exception e), which is broader than it needs to be. The only failures it is meant to absorb are a null id, which fails in toUpperCase, and an unknown name, which makes valueOf throw IllegalArgumentException.

My plan has three parts. First, fromKennelSlot rejects a null slot with an IllegalArgumentException whose message contains the index. Each of the four collection reads goes through a small generic helper that throws IllegalStateException naming the slot index and the field, for example "Kennel slot 3 returned null unlocked abilities". I chose IllegalStateException here because the caller passed a valid slot that is in an inconsistent state, and IllegalArgumentException for the null slot because that is a bad argument. Both are unchecked, like the NullPointerException they replace. SyncManager's call site therefore compiles and behaves the same for every slot that reads cleanly today.

I considered treating null collections as empty instead of throwing. That would quietly change what a snapshot contains and hide a slot that is genuinely broken. The task is about failing clearly, not about failing less, so I am not doing that. emoteShortcuts is different. It is already allowed to be null on the way in, and applyToKennelSlot skips a null list on the way out, so I leave it alone.

Second, applyToKennelSlot validates everything before the first setter. It rejects a null slot, requires each meter to satisfy Double.isFinite, and requires level and xp to be non-negative. I deliberately do not enforce an upper bound on the meters or a minimum level of 1. The defaults of 100.0 and 1 suggest those ranges, but nothing in this class shows that the slot enforces them. Stored data might legitimately contain level 0 or a meter above 100, and refusing it would break saves that load today. NaN, infinities and negative counts are invalid under any reading.

Trait resolution also moves ahead of the writes, so every possible rejection happens while the slot is still untouched. The messages describe the pet as "pet in slot N", followed by the quoted name when one is set. slotIndex is the value fromKennelSlot filled from its index argument, and the name is what a player would recognise.

Third, trait resolution becomes a private method. It skips null ids explicitly, upper-cases with Locale.ROOT, and catches only IllegalArgumentException. Unknown ids are still skipped rather than failing the apply. The existing comment describes that as intended, and traits written by an older or newer build should not stop the rest of a pet from loading. The comment that explained this inside the lambda moves onto the new method so it stays accurate. Collectors is no longer used, so its import goes and Locale's import comes in.

Here is how one example plays out. Take a PetData with slotIndex 2, petName "Biscuit", hunger Double.NaN and everything else valid. Today applyToKennelSlot sets the name, tiny flag, active flag, tint, level and xp, then calls setHunger(NaN), and carries on. After the change it throws IllegalArgumentException with the message: Invalid hunger NaN for pet in slot 2 ("Biscuit"): must be a finite number. The slot keeps every value it had before. A second example is a PetData whose traitIds is ["curious", null, "bogus"], applied on a machine with a Turkish default locale. Today the null and "bogus" are dropped, and so is "curious". After the change, if the constant CURIOUS exists, the slot gets exactly [CURIOUS].

Some things stay exactly as they are. A null traitIds still leaves the slot's traits untouched, because the resolved list is null and setTraits is skipped. Null name, variant, mood, emote and ability lists are still skipped as before. A null cosmetics map still becomes an empty HashMap. The order of the setter calls is unchanged, apart from traits being computed earlier and still written in the same position. fromKennelSlot still stamps lastModifiedAt and leaves lastSyncedAt at 0. The class and method comments about copying and null handling remain true.

A test should check four things. applyToKennelSlot with NaN, positive infinity and negative infinity in each meter, and with a negative level or xp, throws, and leaves a prepared slot unchanged, including its name and traits. Level 0 and a meter of 150.0 are still accepted. Lower-case trait ids resolve correctly with the default locale set to tr-TR, while null and unknown ids are skipped. Finally, fromKennelSlot on a slot returning null for each collection throws IllegalStateException with a message containing the index and the field name, and a null slot throws IllegalArgumentException that mentions the index.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Pet data transfer object mirroring a kennel slot.
@@ -65,12 +65,17 @@
      * Create a PetData from a KennelSlot.
      */
     public static PetData fromKennelSlot(KennelSlot slot, int index) {
+        if (slot == null) {
+            throw new IllegalArgumentException(
+                "Cannot read pet data from kennel slot " + index + ": slot is null");
+        }
         PetData data = new PetData();
         data.petTypeId = slot.getPetTypeId();
         data.petName = slot.getPetName();
         // Traits become their enum constant names, which applyToKennelSlot upper-cases before
         // valueOf.
-        data.traitIds = slot.getTraits().stream().map(Enum::name).toList();
+        data.traitIds = requireSlotValue(slot.getTraits(), "traits", index)
+            .stream().map(Enum::name).toList();
         // Taken from the caller's index argument, not from the slot.
         data.slotIndex = index;
         data.active = slot.isActive();
@@ -83,9 +88,12 @@
         data.happiness = slot.getHappiness();
         data.energy = slot.getEnergy();
         data.mood = slot.getMood();
-        data.equippedCosmetics = new HashMap<>(slot.getEquippedCosmetics());
-        data.unlockedAbilities = new ArrayList<>(slot.getUnlockedAbilities());
-        data.activeAbilities = new ArrayList<>(slot.getActiveAbilities());
+        data.equippedCosmetics = new HashMap<>(
+            requireSlotValue(slot.getEquippedCosmetics(), "equipped cosmetics", index));
+        data.unlockedAbilities = new ArrayList<>(
+            requireSlotValue(slot.getUnlockedAbilities(), "unlocked abilities", index));
+        data.activeAbilities = new ArrayList<>(
+            requireSlotValue(slot.getActiveAbilities(), "active abilities", index));
         data.emoteShortcuts = slot.getEmoteShortcuts();
         data.adoptedAt = slot.getAdoptedTimestamp();
         data.lastActiveAt = slot.getLastActiveTimestamp();
@@ -97,6 +105,25 @@
      * Apply this data to a KennelSlot.
      */
     public void applyToKennelSlot(KennelSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException(
+                "Cannot apply pet data for " + describe() + ": target kennel slot is null");
+        }
+        // Validate everything before the first setter so that rejected data leaves the slot
+        // untouched instead of half-applied.
+        requireFiniteMeter("hunger", hunger);
+        requireFiniteMeter("happiness", happiness);
+        requireFiniteMeter("energy", energy);
+        if (level < 0) {
+            throw new IllegalArgumentException(
+                "Invalid level " + level + " for " + describe() + ": must not be negative");
+        }
+        if (xp < 0) {
+            throw new IllegalArgumentException(
+                "Invalid xp " + xp + " for " + describe() + ": must not be negative");
+        }
+        List<PetTrait> traits = traitIds != null ? resolveTraits() : null;
+
         // Null name, variant, mood, emote list, trait list or ability lists leave the slot's
         // existing value. Primitives and the cosmetic map are always written, with a null map
         // becoming an empty one.
@@ -116,23 +143,47 @@
         if (emoteShortcuts != null) slot.setEmoteShortcuts(emoteShortcuts);
 
         // Traits
-        if (traitIds != null) {
-            List<PetTrait> traits = traitIds.stream()
-                .map(id -> {
-                    // Upper-casing lets a lower-case stored id still match its constant. An id
-                    // with no matching constant becomes null and is filtered out, instead of
-                    // failing the whole apply.
-                    try { return PetTrait.valueOf(id.toUpperCase()); }
-                    catch (Exception e) { return null; }
-                })
-                .filter(t -> t != null)
-                .collect(Collectors.toList());
-            slot.setTraits(traits);
-        }
+        if (traits != null) slot.setTraits(traits);
 
         // Abilities
         if (unlockedAbilities != null) slot.setUnlockedAbilities(new ArrayList<>(unlockedAbilities));
         if (activeAbilities != null) slot.setActiveAbilities(new ArrayList<>(activeAbilities));
+    }
+
+    /**
+     * Resolve traitIds to PetTrait constants. Upper-casing with Locale.ROOT lets a lower-case
+     * stored id still match its constant whatever the default locale is. Null ids and ids with
+     * no matching constant are skipped, instead of failing the whole apply.
+     */
+    private List<PetTrait> resolveTraits() {
+        List<PetTrait> traits = new ArrayList<>();
+        for (String id : traitIds) {
+            if (id == null) continue;
+            try {
+                traits.add(PetTrait.valueOf(id.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // No such trait constant: skip this id.
+            }
+        }
+        return traits;
+    }
+
+    private void requireFiniteMeter(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "Invalid " + field + " " + value + " for " + describe() + ": must be a finite number");
+        }
+    }
+
+    private String describe() {
+        return "pet in slot " + slotIndex + (petName != null ? " (\"" + petName + "\")" : "");
+    }
+
+    private static <T> T requireSlotValue(T value, String field, int index) {
+        if (value == null) {
+            throw new IllegalStateException("Kennel slot " + index + " returned null " + field);
+        }
+        return value;
     }
 
     /**
